Old-history cleanup only runs once, but one failure in the scan log database can stop most of it for good. `ScanLogResolver.deleteExpired` runs outside any try, so its exception escapes to the service and skips the update log and log collector databases. A failing scan store also skips the stores after it. Each cleanup step should fail on its own, and the rest should still run.

`deleteOldHistory` sets the `OLD_HISTORY_DELETED` flag before doing any work. It then prunes four databases, each in its own block guarded by an exists check. The header comment promises that each block catches its own RuntimeException, so one failing database leaves the others to run. The scanlog block breaks that promise. `ScanLogResolver.deleteExpired(context)` sits before the try, so a RuntimeException from it leaves the method entirely. By then the flag is already true, so the updatelog and logCollector databases are never pruned on any later call either. The exception also reaches the service, which calls `OldHistoryCleaner.deleteOldHistory(this)`, and that caller probably does not expect it. On top of this, the three store calls share one try. A throw from `PrivacyScanHistory` skips `ScanHistoryStore` and `EvrivoScanHistory`, and a throw from `ScanHistoryStore` skips `EvrivoScanHistory`.

The smallest fix would move `ScanLogResolver.deleteExpired` inside the existing try. That stops the escape, but it only widens the "one failure skips the rest" problem to four calls instead of three. These stores are independent, and with the run-once flag any step that is skipped is skipped forever. So I give each of the four calls its own try/catch, using the same `e.printStackTrace()` handling the file already uses. I considered a small helper that takes a Runnable. Explicit blocks match the style of the other three databases and do not assume lambda support, so I keep them explicit.

The order of calls stays the same, and so do the log messages and the point where the flag is set. The comment inside the old try describes the skip-on-failure behaviour, which no longer holds, so it is replaced by a comment explaining the per-store guards. The header comment speaks of blocks per database. I reword it to say that each cleanup step catches its own RuntimeException, which is what the code will do. One change a caller can notice: a RuntimeException from `ScanLogResolver.deleteExpired` is now printed and swallowed instead of propagating out of `deleteOldHistory`.

Example: `scanlog.db` and `updatelog.db` both exist, and `ScanLogResolver.deleteExpired` throws an IllegalStateException. Today the flag becomes true, the exception reaches the service, and no scan stores, update logs or log collector history are pruned, now or ever. After the fix, the stack trace is printed, all three stores are pruned, `UpdateLogStore.deleteLogsOlderThanYear` runs, and the method returns normally. Second example: `PrivacyScanHistory.getInstance(context).deleteExpired()` throws. Today `ScanHistoryStore` and `EvrivoScanHistory` are skipped; afterwards both still run.

A test should make each scanlog step throw in turn. It should check that the remaining steps in that block and the later database blocks are still invoked, and that `deleteOldHistory` returns without throwing. It should also confirm that the flag still prevents a second run.

@@ -1,7 +1,8 @@
 /*
  * Prunes old records once in four databases, using a flag stored in the application's
- * ActionRunner. Each database is touched only if its file already exists, and each block catches
- * its own RuntimeException so a failure in one database leaves the others to run. The method is
+ * ActionRunner. Each database is touched only if its file already exists, and each cleanup step
+ * catches its own RuntimeException so a failure in one step leaves the other steps, in the same
+ * database and in later ones, to run. The method is
  * synchronized, so a concurrent second caller waits and then finds the flag set.
  */
 package app.util2;
@@ -57,12 +58,24 @@
             boolean hasOldScanHistory = context.getDatabasePath("scanlog.db").exists();
             if (hasOldScanHistory) {
                 Log.d(TAG, "Delete old history in scanlog db");
-                ScanLogResolver.deleteExpired(context);
+                // Each step runs in its own try, so a RuntimeException from one step neither
+                // skips the stores after it nor aborts the databases that follow.
                 try {
-                    // Inside this try, a RuntimeException from one store skips the stores listed
-                    // after it.
+                    ScanLogResolver.deleteExpired(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
                     PrivacyScanHistory.getInstance(context).deleteExpired();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
                     ScanHistoryStore.getInstance(context).deleteOldRecords();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
                     EvrivoScanHistory.getInstance(context).deleteExpired();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
